In a group's details screen, deleting a member, banning a member and leaving the group each happen on a single tap in the member dialog. There is no "are you sure?" step, so one mis-tap removes or bans someone, or takes the user out of the group. This needs a confirmation before any of these three actions is sent. Cancelling must send nothing. The confirmation should name the member it affects. The existing refusals, such as the toast for trying to remove yourself or for an owner trying to leave, should still appear at once with no prompt in front of them.

The member dialog built in getDialog has three destructive entries. Delete and ban call doCmd with 1 or 2. Exit has its own click handler, which sends groupLeaveSelf directly when the caller is on their own row and is an admin or subscriber. In every one of these paths the socket command goes out the moment the row in the dialog is tapped. The rename flow at least has a two-tap edit and save toggle. Removing or banning a person, or leaving the group, has no second step at all, and there is no undo anywhere in this screen.

The obvious place for a prompt looks like the click listeners on tvDelete and tvBan, wrapping the doCmd call in a confirmation. That is wrong, because doCmd does not always send something. With an empty list it sends nothing. For row 0 an admin gets a toast and an owner gets nothing. An admin acting on their own row gets "Вы не сможете удалить из группы самого себя". A caller who is neither admin nor owner, acting on someone else's row, only reaches the Log.e branch. Asking "are you sure?" and then doing nothing, or asking and then showing a refusal toast, would be worse than today. So the confirmation belongs exactly where doCmd would send a command, and nowhere else.

doCmd has three such places, and each is the same tip == 1 / else pair. That pair is groupMembersDelete with the target's user id, or groupPrivileges with Urls.GROUP_BANNED and the target's user id. The three places are the subscriber target for an admin or owner, the "every other target" branch, and the subscriber acting on their own row. I replace all three with one call to a new private method, confirmMemberCmd(tip, member). That method builds an AlertDialog and runs the same pair of sends from its positive button. The duplication is removed as a side effect, but the reason is that the confirmation needs a single entry point. Each branch still decides whether a command would be sent, under exactly the same conditions as now.

The leave path does not go through doCmd, so it gets its own confirmation inside the tvExit listener. The condition stays as it is: own row, and the role is admin or subscriber. The owner and other-row cases still get the "Вы пока не можете покидать группу" toast immediately. Only the branch that used to send groupLeaveSelf now shows a prompt first and sends from the "Да" button. That handler does not dismiss the member dialog today, and I keep it that way. If the user cancels the prompt, they are back in the member dialog where they were. On success, the chat:member:leave reply still opens Main2Activity and finishes this screen.

Timing matters, because these prompts are asynchronous while the rest of the screen keeps changing. doCmd reads posit and the static arrayList. onSocketMessages replaces arrayList with a fresh list on every chat:members reply, on a successful privileges reply and on any delete reply. Also, an earlier promote or demote starts a CountDownTimer that requests members again after 600 ms. If the confirmation read arrayList.get(posit) only when "Да" is pressed, a reload in between could shift the rows. The command could then hit a different person, or throw an index error on the emptied list that a privileges reply installs. So confirmMemberCmd takes the objectChat itself, resolved while doCmd still holds the list it checked. It copies getUserID into a final local before the dialog is built. The positive button uses only that captured id, plus chatID and the static MyApp fields, exactly as the old inline code did.

doCmd ends by dismissing the member dialog on every path, with the comment "Runs even when the list is empty." I keep that dismiss at the end. The confirmation is shown from inside the branches, so it appears, and the member dialog is then dismissed underneath it. The user ends up looking at a single prompt over the details screen rather than two stacked dialogs. I update that comment, and doCmd's javadoc, which currently says it "carries out" the delete or ban. After this change doCmd decides and asks, and the sending happens only on confirmation.

The prompt text follows the file's existing Russian literals. Most other text here is hard-coded ("Выберите...", the toasts), so I do not introduce string resources only for this. Delete and ban get different titles and messages, and the message includes the member's getName when the target is someone else. A separate wording is used when the target id equals MyApp.userID. That self case is real. A subscriber on their own row reaches the third branch. An owner on their own row falls into the "every other target" branch, because the owner role is neither subscriber nor admin. The buttons are "Да" and "Отмена", and the negative button has a null listener, so cancelling, tapping outside or pressing back simply closes the prompt and sends nothing.

For the AlertDialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that package. I also use android.content.DialogInterface for the click listener. Both need imports. In the anonymous listeners I name the parameter dialogInterface so that it does not shadow the dialog field that doCmd and the handlers dismiss. The listeners assign socketCommands and call webSocketSample just as the inline code did, so the command strings and their overloads are unchanged.

A first example: the caller is the owner, and the member at posit 2 is a subscriber named in the list. The owner taps Delete. Today doCmd immediately builds SocketCommands(MyApp.unique, MyApp.userID, chatID, thatUserID), sends groupMembersDelete and dismisses the dialog. Under the new code, doCmd reaches the same subscriber branch and calls confirmMemberCmd(1, member). A prompt titled "Удалить участника" appears, asking "Удалить <name> из группы?", and the member dialog is dismissed. Nothing is sent yet. Pressing "Да" sends the identical groupMembersDelete command with the id captured earlier. Pressing "Отмена" sends nothing, and the list stays as it was.

A second example: the caller is an admin tapping Ban on their own row, at some position other than 0. Today that hits the admin-and-self branch, shows the toast and sends nothing. Under the new code it is exactly the same: the toast appears immediately with no confirmation, because that branch never calls confirmMemberCmd. Likewise, a subscriber tapping Ban on another member's row still only logs. Those paths are untouched.

Nothing a caller relies on changes shape. arrayList stays public and static. myRole, posit and id keep their names. onSaveClick and the view bindings are untouched. onSocketMessages is not modified, so the replies are handled as before. The only observable difference is that a delete, ban or leave now needs a second tap before it reaches the socket.

Tests should pin down the behaviour around the prompt. For delete, ban and leave, no command may go out before the positive button is pressed, and cancelling must send nothing. The refusal branches must still produce their toasts without any prompt appearing. The member's chat test waits for DetailsActiivity.arrayList to show a row with role "-1" after a ban. A test driving that flow will probably now have to press "Да" on the confirmation before the wait can succeed, and that still has to be checked. It would also be worth a case where a chat:members reply arrives while the prompt is open. Confirming afterwards must still target the originally chosen user id, not whoever now sits at posit.

I considered holding posit fixed instead of capturing the member. posit is also written by getDialog and the admin toggle, and the list under it is replaced by socket replies, so capturing the member at decision time is the simpler, safer choice.

@@ -10,6 +10,7 @@
 package com.valsadex.bankindigo.ui.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -380,12 +382,23 @@
             public void onClick(View view) {
 
                 // Leaving works only on the caller's own row and only for admins and subscribers,
-                // so an owner gets the toast instead; this handler leaves the dialog open.
+                // so an owner gets the toast instead; this handler leaves the dialog open, and the
+                // leave command is sent only after the user confirms it.
                 if (arrayList.get(posit).getUserID().equals(MyApp.userID) &&
                         (myRole.equals(String.valueOf(Urls.GROUP_ADMIN)) || myRole.equals(String.valueOf(Urls.GROUP_SUBSCRIBER)))) {
-                    socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID);
-                    // The chat:member:leave reply sends the user to Main2Activity.
-                    webSocketSample.getWebSocket().send(socketCommands.groupLeaveSelf());
+                    new AlertDialog.Builder(DetailsActiivity.this)
+                            .setTitle("Покинуть группу")
+                            .setMessage("Вы действительно хотите покинуть группу?")
+                            .setNegativeButton("Отмена", null)
+                            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID);
+                                    // The chat:member:leave reply sends the user to Main2Activity.
+                                    webSocketSample.getWebSocket().send(socketCommands.groupLeaveSelf());
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(DetailsActiivity.this, "Вы пока не можете покидать группу", Toast.LENGTH_SHORT).show();
                 }
@@ -408,9 +421,11 @@
     }
 
     /**
-     * Carries out delete (tip 1) or ban (any other tip) for the member at posit, chosen by the
+     * Decides on delete (tip 1) or ban (any other tip) for the member at posit, chosen by the
      * caller's role and the target's role; a ban is a privileges change to Urls.GROUP_BANNED
-     * rather than a separate command. Every path ends by dismissing the dialog.
+     * rather than a separate command. Wherever a command would be sent, the user is asked to
+     * confirm it first through confirmMemberCmd; refusals still show at once. Every path ends by
+     * dismissing the dialog.
      */
     private void doCmd(int tip) {
 
@@ -421,29 +436,17 @@
                 // Row 0 is not acted on here; for it only an admin gets a toast, and an owner gets
                 // nothing.
                 if (posit != 0) {
-                    // An admin or owner can remove or ban a subscriber.
+                    // An admin or owner can remove or ban a subscriber, once the user confirms it.
                     if (arrayList.get(posit).getRole().equals(String.valueOf(Urls.GROUP_SUBSCRIBER))) {
-                        if (tip == 1) {
-                            socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, arrayList.get(posit).getUserID());
-                            webSocketSample.getWebSocket().send(socketCommands.groupMembersDelete());
-                        } else {
-                            socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, String.valueOf(Urls.GROUP_BANNED), arrayList.get(posit).getUserID());
-                            webSocketSample.getWebSocket().send(socketCommands.groupPrivileges());
-                        }
+                        confirmMemberCmd(tip, arrayList.get(posit));
                     } else if (arrayList.get(posit).getRole().equals(String.valueOf(Urls.GROUP_ADMIN)) &&
                             arrayList.get(posit).getUserID().equals(MyApp.userID)) {
                         // An admin acting on their own row gets this toast, and nothing is sent.
                         Toast.makeText(this, "Вы не сможете удалить из группы самого себя", Toast.LENGTH_SHORT).show();
                     } else {
                         // Every other target, such as another admin, is deleted or banned with the
-                        // same commands as a subscriber.
-                        if (tip == 1) {
-                            socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, arrayList.get(posit).getUserID());
-                            webSocketSample.getWebSocket().send(socketCommands.groupMembersDelete());
-                        } else {
-                            socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, String.valueOf(Urls.GROUP_BANNED), arrayList.get(posit).getUserID());
-                            webSocketSample.getWebSocket().send(socketCommands.groupPrivileges());
-                        }
+                        // same confirmation and commands as a subscriber.
+                        confirmMemberCmd(tip, arrayList.get(posit));
 
                     }
                 } else {
@@ -457,21 +460,56 @@
             } else if (arrayList.get(posit).getUserID().equals(MyApp.userID) &&
                     myRole.equals(String.valueOf(Urls.GROUP_SUBSCRIBER))) {
                 // Outside the admin and owner roles, a command is sent only when the caller is a
-                // subscriber and the target is their own row.
-                if (tip == 1) {
-                    socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, arrayList.get(posit).getUserID());
-                    webSocketSample.getWebSocket().send(socketCommands.groupMembersDelete());
-                } else {
-                    socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, String.valueOf(Urls.GROUP_BANNED), arrayList.get(posit).getUserID());
-                    webSocketSample.getWebSocket().send(socketCommands.groupPrivileges());
-                }
+                // subscriber and the target is their own row, and only after confirmation.
+                confirmMemberCmd(tip, arrayList.get(posit));
             } else {
                 // Any other role or target sends nothing.
                 Log.e("N12345678---", "ss");
             }
         }
-        // Runs even when the list is empty.
+        // Runs even when the list is empty; any confirmation is already showing, so it stays
+        // alone on screen once the member dialog closes.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm deleting (tip 1) or banning (any other tip) the given member and
+     * sends the matching command only on "Да". The member's user id is taken when the
+     * confirmation is built, so a members reply that replaces the static list while it is open
+     * cannot change who is targeted. "Отмена" or dismissing the confirmation sends nothing.
+     */
+    private void confirmMemberCmd(final int tip, final objectChat member) {
+        final String targetID = member.getUserID();
+        String title;
+        String message;
+        if (tip == 1) {
+            title = "Удалить участника";
+            message = targetID.equals(MyApp.userID)
+                    ? "Вы действительно хотите удалить себя из группы?"
+                    : "Удалить " + member.getName() + " из группы?";
+        } else {
+            title = "Заблокировать участника";
+            message = targetID.equals(MyApp.userID)
+                    ? "Вы действительно хотите заблокировать себя в группе?"
+                    : "Заблокировать " + member.getName() + " в группе?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (tip == 1) {
+                            socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, targetID);
+                            webSocketSample.getWebSocket().send(socketCommands.groupMembersDelete());
+                        } else {
+                            socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID, String.valueOf(Urls.GROUP_BANNED), targetID);
+                            webSocketSample.getWebSocket().send(socketCommands.groupPrivileges());
+                        }
+                    }
+                })
+                .show();
     }
 
 
